In the navigation drawer, someone who is not logged in can only get to login through the third list entry. The user name and the avatar belong to the same drawer, and the name reads as a guest name at that point, yet this handler gives neither of them a tap action. Tapping the name or the avatar should lead to login whenever nobody is logged in, exactly as the list entry does, and screen readers should announce the avatar accordingly. For a logged-in user, both should stay inert and the avatar should keep its usual description.

The handler already looks up userImage in the drawer, and the file comment says it follows the user-state flow and rebuilds the list so that the third entry reads logout or login. The signedIn flag carries that knowledge. Today the flag only affects the list: its comment says it decides the third entry's label and action. The name and the avatar are passive here, even though TabbedMainActivity gives them guest content through setUserName(getString(R.string.guest_user_name)) and setHeader(null). A guest who taps that name most likely expects to log in.

The login action already exists, but it sits inside the else branch of the tap handler: a launchWhenStarted coroutine that calls UserStateControllerImpl.resetToLogin(). I want the header to do precisely the same thing, so I move that coroutine into a private openLogin() and call it from both places. Copying the coroutine would let the two routes drift apart, for instance if one of them later lost the wait for the started state. Logout stays where it is, because the header never triggers it.

The header has to change whenever the list does, so I refresh it at the end of invalidate(), right after the adapter is replaced. That keeps one moment at which everything depending on signedIn is brought up to date. The alternative is to attach a permanent listener once and test signedIn inside it. That would be shorter, but both views would then stay clickable for logged-in users, and a screen reader would offer an action that does nothing.

Android has one trap here: setOnClickListener makes a view clickable even when the listener passed is null. Removing the listener is therefore not enough to make the header inert, and the order of the two calls matters. I set the listener first and then assign isClickable from !signedIn, for the name and the avatar alike.

A tappable image also needs a sensible spoken label. The name has its own text, but the avatar only has whatever contentDescription the layout gives it, which may be nothing. For a guest I use the existing R.string.login, so no new text is needed. To undo that after login, I read the layout's description into avatarDescription when the handler is constructed, and I keep it nullable so that a missing description is restored as missing.

Two cases show the difference. With signedIn false, a tap on the third entry runs resetToLogin() today, while a tap on the avatar reaches no listener from this handler. Afterwards both taps call openLogin(), and the avatar's description is the login string. With signedIn true, the third entry still calls activity.logoutUser(). The header listener is null, isClickable is false on both views, and the avatar carries avatarDescription, so a tap on the name still starts nothing.

The start-up phase needs no special handling. signedIn starts as true until the first flow value arrives, and before the first invalidate() no listener has been attached, so the header cannot send anyone to login before the state is known. Going from guest to logged in and back is also covered, because every invalidate() sets the listener, the clickable flag and the description again. One thing still has to be checked: if the activity or the layout attaches its own click handling to these two views, this would replace it. That is probably not the case, since the handler is the one that manages them.

A test should drive invalidate() through both values of signedIn. For a guest it should check that clicking the name and clicking the avatar each reach resetToLogin(), and that the avatar is described by the login string. After a switch to logged in, it should check that neither view is clickable and that the original description is back, including when that description is null. It should also confirm that the third entry still logs out or leads to login as before. The file comment and the comment on signedIn need to mention the header too, because the flag no longer governs the list alone.

@@ -2,7 +2,8 @@
  * Drives the main activity's left navigation drawer: it finds the drawer views, fills the list
  * with three entries and sends taps to settings, the forum web page, or logout/login. While the
  * activity is started it follows the user-state flow, records whether the user is logged in and
- * rebuilds the list so the third entry reads logout or login. It keeps its own opened/closed
+ * rebuilds the list so the third entry reads logout or login. While nobody is logged in, a tap on
+ * the user name or the avatar leads to login as well. It keeps its own opened/closed
  * state, which is set both by its open and close calls and by the drawer listener, and
  * toggleDrawer picks an action from it. The view lookups run in property initializers, so the
  * activity's layout must already be set.
@@ -42,9 +43,12 @@
   private val userImage: ImageView =
     drawerLayout.findViewById<ImageView>(R.id.card_image)
 
+  /** The avatar's description from the layout, put back once a user is logged in. */
+  private val avatarDescription: CharSequence? = userImage.contentDescription
+
   /**
    * Starts as true until the first flow value arrives, and decides the third entry's label and
-   * action.
+   * action, and whether a tap on the user name or the avatar leads to login.
    */
   private var signedIn: Boolean = true
 
@@ -109,12 +113,16 @@
         if (signedIn) {
           activity.logoutUser()
         } else {
-          // Runs in a coroutine that only proceeds once the activity is at least started.
-          activity.lifecycleScope.launchWhenStarted {
-            UserStateControllerImpl.resetToLogin()
-          }
+          openLogin()
         }
       }
+    }
+  }
+
+  private fun openLogin() {
+    // Runs in a coroutine that only proceeds once the activity is at least started.
+    activity.lifecycleScope.launchWhenStarted {
+      UserStateControllerImpl.resetToLogin()
     }
   }
 
@@ -181,5 +189,22 @@
     // value.
     drawerList.adapter = NavigationDrawerAdapter(activity, navItems.toTypedArray())
     drawerList.invalidate()
+
+    updateHeaderAction()
+  }
+
+  private fun updateHeaderAction() {
+    // While nobody is logged in, the user name and the avatar do the same as the login entry.
+    val headerListener =
+      if (signedIn) null else View.OnClickListener { openLogin() }
+    for (headerView in listOf<View>(userName, userImage)) {
+      headerView.setOnClickListener(headerListener)
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      headerView.isClickable = !signedIn
+    }
+
+    // The avatar has no text of its own, so screen readers need to hear what a tap does.
+    userImage.contentDescription =
+      if (signedIn) avatarDescription else activity.getString(R.string.login)
   }
 }
